The country code list always shows every country it was given, so finding one means scrolling through the whole sorted list. Make it possible to narrow the rows by a piece of text that matches either the localized name or the dialing code as the row shows it. Case and surrounding spaces should not matter, and empty text should bring every country back. Sort order and the current selection must survive narrowing, the text should still apply when new data arrives, and row positions must always refer to the rows currently on display. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, `allCountries`, and everything the list widget asks for is answered from it. `getCount` returns `allCountries.size`, `getItem` returns `allCountries[position]`, and `selectedCountryPosition` is `allCountries.indexOf(selectedCountry)`. There is no notion of a country that is loaded but not on display, so a user who already knows the name or the dialing code still has to scroll. The data needed for a text match is already at hand, because each row shows a localized name and a formatted code.

The simplest workaround would be for a caller to pass a shorter collection to `setData`. That pushes the matching rules into the screen and makes the screen hold the full set itself, and every keystroke would sort the remaining countries again. The adapter already knows how a country is presented, so the match belongs here. I keep `allCountries` as the complete sorted set and add a second list, `visibleCountries`, which holds only the rows on display.

Android also offers the `Filterable` interface with its `Filter` class, which computes results on a worker thread and publishes them back. For a set of countries this seems more machinery than the job needs. It would also leave a moment in which the text has changed but the rows have not, and a caller reading `selectedCountryPosition` just then would get an answer for the old rows. A plain synchronous `setFilter` has rows and positions agreeing as soon as it returns. The cost is one pass over the countries on the calling thread, which should be small.

The match uses the same two helpers that produce the row texts, `CountryUtils.getLocalizedName` and `PhoneUtils.formatCountryCode`, so a user can type what they read. I use a containment test instead of a prefix test for two reasons. The formatted code probably starts with a plus sign, and a prefix test would then reject someone who types only the digits. A prefix test would also miss "kingdom" for United Kingdom. The price is that a single digit matches many codes, which the next digit soon narrows down.

Take Canada, France, United Kingdom and United States, sorted in that order, with France selected. Today `getCount` gives 4, `getItem(0)` gives Canada and `selectedCountryPosition` gives 1, and nothing can change that short of new data or a new selection. After `setFilter(" UNITED ")` the stored query is "UNITED", `getCount` gives 2, `getItem(0)` gives United Kingdom and `selectedCountryPosition` gives -1, because France has no row. If the United Kingdom's code is formatted as "+44", both "44" and "+44" leave only that country. Calling `setFilter(null)` restores 4 rows and position 1.

Returning -1 for a hidden selection is deliberate. The property already gives -1 when the selected country is not in the list, so callers have a reason to handle that value. An index into the full list would point at the wrong row, or past the end. The selection itself is untouched by `setFilter`, so the position becomes valid again once the row returns. The comment on the property has to say that filtering is now a second cause of -1.

Filling `visibleCountries` goes through one private function, `applyFilter`, which both `setData` and `setFilter` call and which ends with `notifyDataSetChanged()`. `filterTo` walks `allCountries` in order, so the order produced by `sortWith(comparator)` carries over and no second sort is needed. Because `setData` ends in the same function, text that was set earlier also applies to data that arrives later, and its comment should mention this next to the selection.

Compatibility rests on the empty query. `filterQuery` starts as an empty string, and `matchesFilter` returns true for it before looking at any text, so `visibleCountries` then holds exactly what `allCountries` holds. `CountryCodeDialogFragment` calls `setSelectedCountry` and `setData` and listens for the choice, and it gets the same rows and positions as today. It will need a search field of its own before users benefit, which is separate work.

A few smaller cases matter. Setting a query equal to the stored one returns early, so a trailing space does not trigger a redraw. `containsQuery` accepts a null text and treats it as no match, which covers a country without a usable name or code. Accents are not folded, so "Reunion" does not find "Réunion". One risk remains: a click reads the position stored when the row was bound, so a tap handled between a filter change and the next layout could refer to a stale row. New data opens the same window today, so I leave click handling alone.

Tests should pin the four-country example, including the position going from 1 to -1 and back, and a blank query showing everything. They should also set a query before calling `setData` and check that only matching countries come out, still in sorted order. Finally, clicking the first row under the "UNITED" query should report United Kingdom to the listener and not Canada, which proves that clicks and rows use the same list.

@@ -3,7 +3,9 @@
  * formatted dialing code and highlighting the selected one. Every row click goes through the
  * shared onClick, which reads the row position stored in a view tag, updates the selection, tells
  * the listener and redraws the rows. setSelectedCountry on its own only stores the value, so the
- * caller must refresh the list for the highlight to move.
+ * caller must refresh the list for the highlight to move. setFilter narrows the rows to the
+ * countries whose name or dialing code contains a given text; row positions then count only the
+ * rows still on display.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -20,20 +22,28 @@
 
 class CountryCodeAdapter(private val context: Context) : BaseAdapter(), View.OnClickListener {
 
+    // Everything passed to setData, sorted, whether or not the filter lets it through.
     private val allCountries = ArrayList<Country>()
+
+    // The rows on display: the members of allCountries that match filterQuery, in the same order.
+    private val visibleCountries = ArrayList<Country>()
+
+    // Trimmed text the rows have to match; empty when every country is shown.
+    private var filterQuery = ""
 
     private var selectedCountry: Country? = null
     var onCountrySelectedListener: OnCountrySelectedListener? = null
 
     /**
      * indexOf compares with equals and gives -1 when nothing is selected or the selected country
-     * is not in the current list.
+     * is not among the current rows, either because the data lacks it or because the filter hides
+     * it.
      */
     val selectedCountryPosition: Int
-        get() = allCountries.indexOf(selectedCountry)
+        get() = visibleCountries.indexOf(selectedCountry)
 
     override fun getItem(position: Int): Country {
-        return allCountries[position]
+        return visibleCountries[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -41,7 +51,7 @@
     }
 
     override fun getCount(): Int {
-        return allCountries.size
+        return visibleCountries.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * A null collection leaves the list empty; the current selection is kept, not reset, when the
-     * data changes.
+     * A null collection leaves the list empty; the current selection and filter are kept, not
+     * reset, when the data changes.
      */
     fun setData(countries: Collection<Country>?) {
         val comparator = CountryUtils.CountryComparator(context)
@@ -74,7 +84,40 @@
                 it.sortWith(comparator)
             }
         }
+        applyFilter()
+    }
+
+    /**
+     * Shows only the countries whose localized name or formatted dialing code contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every country. The
+     * selection is kept even while its row is hidden.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleCountries.clear()
+        allCountries.filterTo(visibleCountries) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(country: Country): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // The same texts that the row shows, so users can type what they read.
+        return containsQuery(CountryUtils.getLocalizedName(context, country)) ||
+                containsQuery(PhoneUtils.formatCountryCode(country.code))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     fun setSelectedCountry(country: Country?) {
